A coupon row that arrives with incomplete or unexpected data still renders, and nothing records why it looks the way it does. Missing coupon details show as limited-time free, a missing target claims the whole platform, and a targeted coupon can keep the default middle line or name no albums. A missing validity window goes unnoticed too. Please make these cases visible in logcat, naming the coupon and the field responsible, without flooding the log while the list scrolls. What rows display, and when filling one fails, must stay as it is.

The adapter fills each row from a CouponInfoV54 whose nested parts may be absent, and several branches treat absent data as an ordinary case. The else branch for the price area makes tvLimitedTimeFree visible and sets the coupon_free_sometimes_text string. It does so whether item.coupons is null or merely carries a type that the other branches do not handle. On screen the two cases are identical, so somebody looking at a wrong row cannot tell bad data from a coupon that really is free.

The middle line has the same weakness in more forms. When item.target is null, the outer else branch sets coupon_full_platform_available_text, which is a strong claim to make from missing data. When the target type is 2, the inner when only knows coupon types 2 and 3, so any other coupon type leaves the text that was assigned earlier. An empty vips list also leaves it untouched. Null or empty albums give an empty StringBuilder, and the holder string is then formatted with no album name in it.

A null vips list is different, because vipInfoList!! throws a NullPointerException. The stack trace points at the line but says nothing about which coupon carried the bad list. I want a log line just before that point and I want the exception to stay, since swallowing it would change behaviour, and that is a separate decision from diagnosing it. The warning therefore sits directly above the existing check, and the !! remains.

The bottom line passes the result of item.available?.let for both dates, so a null available hands two null arguments to getString. A warning there says that the window itself is missing, which is more useful than guessing from the finished text. I leave the toLong conversions alone: if one of them fails, it still fails exactly as it does now.

Calling Log directly in each branch would be the simplest approach, but convert probably runs again whenever a row is recycled or laid out. One bad coupon would then repeat its warning on every scroll and bury everything else. I prefer a small helper, logRow, which builds the message from the coupon name and a detail, and writes it only if loggedMessages has not seen that text before. The set belongs to the adapter instance, so a new adapter starts fresh. It grows only with the number of distinct messages, which is bounded by the coupons displayed and a few messages for each.

The levels should differ as well. A null coupons, a null target, missing albums or VIPs, an unhandled combination and a null available are all gaps in the data, so they go out at warning level. A non-null coupons with another type may be a perfectly genuine free coupon, and a non-null target with a type other than 2 is probably a normal whole-platform coupon. I record those at debug level with the actual type value, so the information is there without raising an alarm for healthy rows. Log.println accepts the priority as an argument, which lets one helper serve both levels.

Take a coupon named Spring with coupons.type 1, target.type 2 and a valid window. Today its row shows the limited-time-free text, the middle line keeps its default, and nothing is logged. With the change the row looks the same, but logcat gets a debug line saying that coupons.type=1 is neither 2 nor 3, and a warning saying that target.type=2 with coupons.type=1 has no middle text. Filling the same row again adds nothing, because both messages are already in the set.

For a second example, take a coupon named Autumn with coupons.type 2, target.type 2 and albums null. The row still gets coupon_available_for_target_album_text_holder formatted with an empty builder. The new warning says that target.albums is null, whereas an empty list would be reported as empty. I test sb.length instead of the list itself, because an empty builder is precisely the condition that leaves the sentence without a name, and it covers both cases.

One limit follows from keying on the message text: two coupons with the same name and the same fault produce a single line. I accept that, because the line still identifies the fault, and I would rather not rely on an identifier that the bean may not have. MyCouponActivity creates the adapter with only a context, and the constructor does not change, so that call keeps working.

A test should capture the log and fill a row twice from the same faulty item, then expect one entry at the right priority that contains the coupon name and the field. It should cover each gap separately, including null vips, where the warning must appear and the NullPointerException must still be thrown. It should also check that the row texts match those of today, and that an item with coupon type 2, named albums and a window logs nothing at all.

@@ -6,6 +6,7 @@
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,26 @@
      * One formatter is shared by every row that convert fills.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+    /**
+     * Messages this adapter has already logged. A row can be filled many times while the list
+     * scrolls, so each distinct message is written only once.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "CouponListAdapter"
+    }
+
+    /**
+     * Logs why a row looks the way it does. The message starts with the coupon's name so that the
+     * row can be found; priority is one of the Log constants, such as Log.WARN.
+     */
+    private fun logRow(priority: Int, item: CouponInfoV54, detail: String) {
+        val message = "coupon \"${item.name}\": $detail"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     /**
      * Takes epoch seconds and multiplies by 1000 because Date expects milliseconds; for example
@@ -72,6 +93,14 @@
                 rlCouponPrintLayout.visibility = View.GONE
                 tvLimitedTimeFree.visibility = View.VISIBLE
                 tvLimitedTimeFree.text = TTApplication.getAppResources().getString(R.string.coupon_free_sometimes_text)
+                // A null coupons object is missing data. Another type may be a genuine free coupon,
+                // so it is only recorded at debug level.
+                val coupons = item.coupons
+                if (coupons == null) {
+                    logRow(Log.WARN, item, "coupons is null, showing the limited-time-free text")
+                } else {
+                    logRow(Log.DEBUG, item, "coupons.type=${coupons.type} is neither 2 nor 3, showing the limited-time-free text")
+                }
             }
         }
         tvContentTop.text = item.name
@@ -93,22 +122,44 @@
                                 sb.append("《").append(value.album_name).append("》")
                             }
                         }
+                        if (sb.length == 0) {
+                            val albumsState = if (albums == null) "null" else "empty"
+                            logRow(Log.WARN, item, "target.albums is $albumsState, the middle line names no album")
+                        }
                         tvContentMiddle.text = TTApplication.getAppResources().getString(R.string.coupon_available_for_target_album_text_holder, sb)
                     }
                     3 -> {
                         val sbName = StringBuilder()
                         val vipInfoList = item.target.vips
+                        // A null list still throws below; this line tells which coupon caused it.
+                        if (vipInfoList == null) {
+                            logRow(Log.WARN, item, "target.vips is null, the row cannot be filled")
+                        }
                         // Only the first VIP name is shown, in quotes. An empty list keeps the default text.
                         if (vipInfoList!!.isNotEmpty()) {
                             sbName.append("\"").append(vipInfoList[0].vip_name).append("\"")
                             tvContentMiddle.text = TTApplication.getAppResources().getString(R.string.coupon_available_for_target_album_text_holder, sbName)
+                        } else {
+                            logRow(Log.WARN, item, "target.vips is empty, the middle line keeps its default text")
                         }
+                    }
+                    else -> {
+                        logRow(Log.WARN, item, "target.type=2 with coupons.type=${item.coupons?.type} has no middle text, keeping the default")
                     }
                 }
             }
             else -> {
+                val target = item.target
+                if (target == null) {
+                    logRow(Log.WARN, item, "target is null, showing the whole-platform text")
+                } else {
+                    logRow(Log.DEBUG, item, "target.type=${target.type} is not 2, showing the whole-platform text")
+                }
                 tvContentMiddle.text = TTApplication.getAppResources().getString(R.string.coupon_full_platform_available_text)
             }
+        }
+        if (item.available == null) {
+            logRow(Log.WARN, item, "available is null, the bottom line has no dates to show")
         }
         // s_t and e_t are converted to Long and formatted as seconds.
         tvContentBottom.text = TTApplication.getAppResources().getString(R.string.coupon_available_time_text_holder, item.available?.let { formatDate(it.s_t.toLong()) }, item.available?.let { formatDate(it.e_t.toLong()) })
